The add/edit dish contract only covers the happy path. The view can be told to start loading and that a save worked, but nothing tells it to stop loading, that a save or photo upload failed, how far a multi-photo upload has got, or which form fields are wrong. Each implementation has to invent its own side channel for this. The contract should describe these outcomes too, and let the presenter say which inputs block saving. The existing fragment and presenter must keep compiling and behaving exactly as they do now.

The contract declares two sides. The presenter, a Subscribable, takes the photo, option, category and save actions, and reports the photo count and whether it is in add mode. The view, a ResultCallback typed by that presenter, hands over the form through getDishInput and receives dish fields, selections and a few notices.

Those notices are showLoading, showAddSuccess and showEditSuccess. That covers only part of the work. A request that starts with showLoading has no declared way to end except success. A failing addDish, updateDish, updateDishPhotos or uploadPhotosForNewDish has nothing in the contract to report through. The screen either stays in its loading state or the implementation reaches outside the contract. The same gap exists for input problems: getDishInput returns an AddDishModel, but nothing lets the presenter say that, for example, the price or the category is unusable before it sends the model off.

I want the contract to name four extra view outcomes and one presenter check. The view gets a way to end loading, a failure counterpart to the two success notices, a progress report for photo uploads, and a way to mark rejected fields. The presenter gets a check that turns an AddDishModel into the list of fields that block saving. To name fields without strings, I add a nested enum inside the contract so both sides share it. Its constants follow the view's own setters: PRICE, QUANTITY, SERVES, OPTION, CATEGORY, DESCRIPTION, PICKUP, OPTION_DATES and PHOTOS.

The main constraint is compatibility. The program has an AddEditDishFragment that implements the view, with getDishInput, setPrice, setQuantity, selectOption, selectServe, setDish, setProduct, setCategory, setOptionDates, setPickup, setPhotos and setDescription. It also has an AddEditDishPresenter class that extends BaseSubscriber and implements the presenter side. If I add abstract methods, both classes stop compiling until someone writes the new bodies. So every new member is a default method. The view defaults are empty bodies. The presenter's validateDishInput returns Collections.emptyList(), which means "nothing blocks saving". That needs a java.util.Collections import next to the existing java.util.List one.

Default interface methods need Java 8 language support. The project probably already builds with it, given the reactive-style Subscribable base, but I still have to check the module's compile options before relying on this.

I considered two alternatives. One is a separate error-view interface that implementations opt into, with the presenter testing instanceof. That spreads the screen's contract over two types and forces casts in the presenter. The other is to reuse setTitle or setDescription to carry error text. That is wrong: setDescription fills a form field, and setTitle sets what the screen is called. Defaults keep everything on the one contract, and an implementation adopts each new method when it is ready.

I also considered making updateDish use isAddMode instead of taking editMode. That is a separate awkwardness, and changing its signature would break the existing presenter class, so I leave updateDish and its comment alone.

Concrete cases. Today, when a fragment calls addDish and the upload fails, the view has received showLoading and has no declared way to hear anything else. With the new lines, a presenter that adopts them can call showSaveError with a message and then hideLoading. The current fragment, which does not override either, does exactly what it does today, because both defaults do nothing. For validation, the default validateDishInput returns an empty list for any AddDishModel. A presenter that checks input could return a list holding PRICE and CATEGORY, and pass that list to showFieldErrors on the view. Calling showFieldErrors with an empty list means "clear any marks from an earlier attempt", and I state that in its comment so a view knows to reset rather than ignore the call.

Photo progress reports two ints, uploaded and total. The comment says uploaded runs from 0 up to total. That ties it to the two upload methods the presenter already declares, so a view can show, say, two of five photos sent. The contract makes no promise about how often progress is reported, only about the range of its values.

The header comment at the top currently says the view receives "loading and success notices". It also says nothing of the presenter's validation. Both statements become incomplete, so I reword the last line to mention ending loading, save failures, upload progress and field errors, and the presenter's input check. The existing Javadoc on updateDish and showEditSuccess stays true, since neither method changes.

Placement follows the file's grouping. The enum goes first inside the contract, because both nested interfaces use it. validateDishInput goes after isAddMode at the end of the presenter. showPhotoUploadProgress sits next to setPhotos. hideLoading follows showLoading. showSaveError follows showAddSuccess. showFieldErrors follows showCategories at the end of the view. Each has a short Javadoc in the file's existing style, and the new methods keep the eight-space indentation used inside the nested interfaces.

A test should pin down two things. First, both existing implementations compile untouched, and their behaviour for every current method is identical. Second, the defaults behave as stated: validateDishInput returns an empty list that the caller does not try to modify, and the view defaults can be called with any arguments without throwing. A presenter test can then stub a view, trigger a failing save, and verify that showSaveError is called before hideLoading, once the presenter adopts the new calls. That adoption is follow-up work in the presenter class, not part of this contract change.

@@ -2,7 +2,8 @@
  * Declares the two sides of the add/edit dish screen. The presenter, a Subscribable, takes photo,
  * option, category and save actions and reports photo count and mode. The view, a ResultCallback
  * typed by that presenter, supplies the form input through getDishInput and receives dish fields,
- * selections, loading and success notices.
+ * selections, loading start and end, success and failure notices, photo upload progress and marks on
+ * rejected form fields. The presenter can also check form input and name the fields that block saving.
  */
 package com.welrovo.ouchef.ui.home.addeditdish;
 
@@ -21,9 +22,26 @@
 import com.welrovo.ouchef.ui.home.addeditdish.optiondates.OptionDateResult;
 import com.welrovo.ouchef.ui.home.addeditdish.options.PickupDataModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface AddEditDishContract {
+
+    /**
+     * Form fields the presenter can flag as invalid before a dish is saved; each one matches a view
+     * setter that fills it.
+     */
+    enum DishField {
+        PRICE,
+        QUANTITY,
+        SERVES,
+        OPTION,
+        CATEGORY,
+        DESCRIPTION,
+        PICKUP,
+        OPTION_DATES,
+        PHOTOS
+    }
 
     interface AddEditDishPresenter extends Subscribable {
 
@@ -53,6 +71,15 @@
         int getPhotoCount();
 
         boolean isAddMode();
+
+        /**
+         * Checks the form input before addDish or updateDish sends it. Returns the fields that block
+         * saving, or an empty list when the input may be saved. Presenters that do no checking of
+         * their own keep this default.
+         */
+        default List<DishField> validateDishInput(AddDishModel input) {
+            return Collections.emptyList();
+        }
     }
 
     interface AddEditDishView extends ResultCallback<AddEditDishContract.AddEditDishPresenter> {
@@ -77,6 +104,13 @@
 
         void setPhotos(List<PhotoDataModel> photos);
 
+        /**
+         * Reports how many of the picked photos have been sent by updateDishPhotos or
+         * uploadPhotosForNewDish; uploaded runs from 0 up to total.
+         */
+        default void showPhotoUploadProgress(int uploaded, int total) {
+        }
+
         void setPickup(PickupDataModel pickup);
 
         void setOptionDates(OptionDateResult dates);
@@ -90,9 +124,23 @@
 
         void showLoading();
 
+        /**
+         * Ends what showLoading started, whether the request succeeded or failed. Views that dismiss
+         * their loading state inside the success callbacks may keep this no-op.
+         */
+        default void hideLoading() {
+        }
+
         void setTitle(String title);
 
         void showAddSuccess();
+
+        /**
+         * Counterpart of showAddSuccess and showEditSuccess when addDish, updateDish or a photo
+         * upload fails; message is ready to show to the user.
+         */
+        default void showSaveError(String message) {
+        }
 
         /**
          * Takes a whole CategorySelection, where showCategories takes a list plus two indices.
@@ -100,5 +148,12 @@
         void setCategory(CategorySelection selection);
         void showCategories(DishCategoryListModel categories, int position, int selected);
 
+        /**
+         * Marks the fields that validateDishInput rejected. An empty list clears every mark left from
+         * an earlier attempt.
+         */
+        default void showFieldErrors(List<DishField> fields) {
+        }
+
     }
 }
